The page crashes or misbehaves when its inputs are not what it expects. If the "from" extra is missing, the activity throws while building its request. An unknown value builds a request with no API type and offers a retry that can never succeed. A first result that is not a web bean, or that has an empty URL, either crashes or leaves a blank page instead of the no-data view. The page can also call the paper-opening bridge with empty or missing JSON, which either crashes or opens a paper with no id. Each of these cases should fail quietly and show the user something sensible.

The activity runs in one of two modes, picked by the "from" string in the intent. "A10006" is the practical mode and "A10008" is the paperless mode. Everything downstream assumes one of those two values is present. The request type and the bizCode both come from switch statements on fromType. The result handler casts the first list item straight to CommonWebBean and passes its URL to loadUrl. The gotoQzmnDetail bridge hands whatever string the page sends to openQuanzhenDetail.

The sharpest problem is a missing extra. getStringExtra("from") returns null when the caller does not set it. requestContent then calls resolveRequestType(fromType), which does switch (fromType), and a switch on a null String throws NullPointerException. This runs from loadData during startup, so the activity dies at launch. The comment on requestType says "a fromType matching neither case leaves the previous value". That is not true for null, because null never reaches the cases.

An unknown but non-null value, say "A10007", does not crash. It does something almost as bad. resolveRequestType leaves requestType at its initial null, resolveBizCode leaves bizCode null, and an ExamRequest is built with a null ApiType and sent with a null bizCode. That request probably fails, so showNoData runs and enables its retry button. The retry clears request and calls requestContent, which builds the same broken request again. The user gets a retry button that cannot work, because fromType comes from the intent and never changes.

My fix has two layers. The two resolve methods stay public and keep their mapping. I give them an explicit null check that returns the current field value. Null then behaves exactly like any other unknown value, as their comments already promise, and the comments no longer understate the case. That alone removes the crash, but it still sends a pointless request. So requestContent also checks first whether fromType is one of the two supported modes. If it is not, it sends nothing and shows the error view with the no-data text and the button disabled. I keep this apart from showNoData on purpose. showNoData means "the server gave nothing, try again", and its retry is right for network failures. An unsupported mode is a caller mistake that no retry can fix. The check uses "A10006".equals(fromType) || "A10008".equals(fromType), the same constant-first style as the rest of the file, so null is handled with no separate branch.

I considered calling finish() for an unsupported mode. I prefer to keep the activity open and show the error view. The page already uses that view for "nothing to show", the user can still leave with Back, and an activity that vanishes right after it opens is harder to understand. Back in this state goes through the default handling, since onKeyDown only intercepts for "A10008".

The result handler has two more gaps. The existing comment says outright that a first item which is not a CommonWebBean makes the cast throw ClassCastException. That happens inside a network callback, so it probably crashes the app rather than reaching any error path. I bind the first item to a local of type S and test it with instanceof CommonWebBean before casting. Because S is erased, instanceof on that expression compiles. Any other item type now goes to showNoData like an empty list does.

The second gap is the URL. If the bean's getUrl() is null or blank, the code still calls webView.loadUrl. For "A10008" it also adds the "exam" interface again, which leaves the user on a blank page with no way to retry. I treat a null URL, or one that is empty after trim(), as a failure and call showNoData. When the URL is not blank I pass it to loadUrl exactly as before, untrimmed, so valid responses behave as they do today. The two modes' loadUrl branches and the second addJavascriptInterface call stay as they are.

The bridge side has similar issues. openQuanzhenDetail builds new JSONObject(json) inside a try that only catches JSONException. If the page calls gotoQzmnDetail with a null argument, json is null. The platform's JSONTokener probably throws NullPointerException on a null source rather than JSONException, so it escapes the catch on the bridge thread. I return early when json is null or blank, before the try.

The other bridge issue is that a missing paperViewID becomes an empty string through optString. PaperLauncher.openCenterPaper is then called with an empty paper id, which opens a paper screen that has nothing to load. I skip the launch when paperViewID is empty. I log the rejected JSON with Logger.info under the same tag the bridge already uses, so there is a trace of why nothing happened. Empty centerID and siteCourseID still pass through as before, so {"paperViewID":"p1"} keeps opening paper "p1" with empty values for those two, just as the method's comment says. I extend that comment to cover the new no-op cases.

Here are two concrete inputs. First, an intent with no "from" extra. Today resolveRequestType(null) throws NullPointerException in requestContent and the activity crashes. With the change, requestContent sees that null is not a supported mode, hides the loading view, and shows the no-data text with the button disabled. No request is built. If resolveRequestType(null) is called directly, it returns the current requestType, which is null at first, instead of throwing.

Second, a successful response whose list holds one CommonWebBean with URL "". Today loadUrl("") runs, in "A10008" the "exam" interface is added again, and the user sees an empty web view. With the change, showNoData runs, and its retry builds a fresh request as it already does for other failures. For the bridge, gotoQzmnDetail("{}") today opens a paper with empty paperViewID, centerID and siteCourseID. Afterwards it only logs and opens nothing.

The class header comment and the requestType field comment both describe failure handling, so I update them. The header now mentions that a missing or unknown "from" sends nothing and shows the view without a retry, and that a bad first item or blank URL counts as a failure. The field comment says null is treated like any other unknown value. The comment in the result handler that warned about ClassCastException would become false, so I rewrite it to list the cases that now lead to showNoData.

Callers pass the mode through the intent. The subject screen starts this activity with an Intent, and the home test opens it through the "全真模拟" entry, which is the practical title. A correctly set "A10006" or "A10008" takes exactly the same path as before. The support check passes, the switches assign as before, and well-formed responses load their URL unchanged. No public name changes. resolveRequestType and resolveBizCode keep their signatures and only stop throwing on null.

A test should pin down several things. Launching without a "from" extra must not crash, must send no request, and must leave the error view showing with its button disabled. An unknown value such as "A10007" must also send no request. For a supported mode, a response whose first item is not a CommonWebBean, and one whose URL is blank, must both reach showNoData without calling loadUrl. A valid URL must still be loaded as given. On the bridge side, gotoQzmnDetail with null, "" or "{}" must not call PaperLauncher, while {"paperViewID":"p1"} must still open "p1" under the intent's subjectId.

@@ -5,7 +5,9 @@
  * ApiType.PAPER_LESS and has no title bar; it exposes an "exam" object whose close() finishes the
  * activity, and Back asks for confirmation first. loadData calls requestContent, which sends one
  * request built from fromType and subjectId and loads the URL of the first result. Failures go to
- * showNoData, whose retry clears request so requestContent can send again.
+ * showNoData, whose retry clears request so requestContent can send again. A missing or unknown
+ * "from" value sends nothing and shows the no-data view without a retry button, and a first result
+ * that is not a CommonWebBean or carries a blank URL counts as a failure.
  */
 package com.obdera.happyfish.newexam.ui;
 
@@ -44,8 +46,8 @@
     //当前页面的请求
     private ExamRequest<S> request;
     /**
-     * Set by resolveRequestType; a fromType matching neither case leaves the previous value, null
-     * at first.
+     * Set by resolveRequestType; a fromType that is null or matches neither case leaves the
+     * previous value, null at first.
      */
     private ApiType requestType;
     //从哪里来的
@@ -121,6 +123,12 @@
     }
 
     private void requestContent() {
+        // Without a known mode there is no API type or bizCode to send, so no request is built and
+        // the no-data view stays up without a retry.
+        if (!isSupportedFrom(fromType)) {
+            showUnsupportedFrom();
+            return;
+        }
         // The request is built and sent once. While request is non-null, later calls do nothing;
         // the no-data view's retry clears it.
         if (request == null) {
@@ -133,10 +141,19 @@
                     }
                     List<S> list = response.getData();
                     if (list != null && list.size() > 0) {
-                        // Only the first item is used, and it must be a CommonWebBean or the cast
-                        // throws ClassCastException. An empty list shows the no-data view.
-                        CommonWebBean itemBean = (CommonWebBean)list.get(0);
+                        // Only the first item is used. An empty list, a first item that is not a
+                        // CommonWebBean, or a null or blank URL shows the no-data view.
+                        S first = list.get(0);
+                        if (!(first instanceof CommonWebBean)) {
+                            showNoData();
+                            return;
+                        }
+                        CommonWebBean itemBean = (CommonWebBean)first;
                         String url = itemBean.getUrl();
+                        if (url == null || url.trim().length() == 0) {
+                            showNoData();
+                            return;
+                        }
                         if ("A10006".equals(fromType)) {
                             //加载新的URL地址
                             webView.loadUrl(url);
@@ -170,7 +187,11 @@
      * 解析从哪里进来的请求 1.获取实务技能URL 2.获取无纸化URL
      */
     public ApiType resolveRequestType(String fromType) {
-        // Any other value leaves requestType unchanged.
+        // A null or any other value leaves requestType unchanged; a switch on a null String would
+        // throw NullPointerException, so null returns early.
+        if (fromType == null) {
+            return requestType;
+        }
         switch (fromType) {
             case "A10006":
                 requestType = ApiType.PRACTICAL;
@@ -186,7 +207,10 @@
      * 根据页面来源不同，后台提供的bizCode也不同
      */
     public String resolveBizCode(String fromType) {
-        // Same mapping as resolveRequestType; an unknown value returns the earlier bizCode.
+        // Same mapping as resolveRequestType; a null or unknown value returns the earlier bizCode.
+        if (fromType == null) {
+            return bizCode;
+        }
         switch (fromType) {
             case "A10006":
                 bizCode = "A10006";
@@ -196,6 +220,21 @@
                 break;
         }
         return bizCode;
+    }
+
+    /**
+     * 只支持实务技能和无纸化两种来源
+     */
+    private boolean isSupportedFrom(String fromType) {
+        return "A10006".equals(fromType) || "A10008".equals(fromType);
+    }
+
+    private void showUnsupportedFrom() {
+        loadingView.hide();
+        errorView.show();
+        errorView.setText(getString(R.string.no_data));
+        // Retrying cannot help: fromType comes from the intent and does not change.
+        errorView.setButtonEnabled(false);
     }
 
     public void showNoData() {
@@ -261,9 +300,14 @@
 
     /**
      * Missing keys become empty strings: {"paperViewID":"p1"} opens paper "p1" with empty centerID
-     * and siteCourseID. Malformed JSON is caught and printed, and no paper is opened.
+     * and siteCourseID. Malformed JSON is caught and printed, and no paper is opened. Null or blank
+     * JSON, or a missing or empty paperViewID, opens nothing either.
      */
     private void openQuanzhenDetail(String json) {
+        if (json == null || json.trim().length() == 0) {
+            Logger.info("HomeExamQuanzhenFragment", "empty paper json");
+            return;
+        }
         try {
             JSONObject rawData = new JSONObject(json);
             //试卷id
@@ -272,6 +316,11 @@
             String centerID = rawData.optString("centerID", "");
             //站点课程id
             String siteCourseID = rawData.optString("siteCourseID", "");
+            if (paperViewID.length() == 0) {
+                // Without a paper id there is nothing to open.
+                Logger.info("HomeExamQuanzhenFragment", "missing paperViewID: " + json);
+                return;
+            }
             // The paper opens under subjectId from the intent, not under any subject value in the
             // JSON.
             PaperLauncher.openCenterPaper(this, subjectId, centerID, siteCourseID, paperViewID, 21, false);
